`isMainProcess` in the web engine initializer misjudges which process is the main one. It treats the package name as the main process name, so an app whose `<application>` element declares its own `android:process` is never seen as running in its main process. It also relies only on the running-process list from `ActivityManager`. When that list is null, the call crashes. When the current pid is missing from it, the answer is false. The check should name the main process the way the platform does and identify the current process reliably. Then initialization gated on it runs exactly once, in the right place.

Today `isMainProcess` takes the current pid and fetches the `ActivityManager` through the service name from `StringDecoder`. It walks `getRunningAppProcesses()`. When it finds the entry with a matching pid, it returns whether `getApplicationInfo().packageName` equals that entry's `processName`. If no entry matches, it returns false.

There are two separate faults in that logic. The first is the reference value. The main process of an app is not defined as the package name. It is `ApplicationInfo.processName`. That field holds whatever `android:process` says on the `<application>` element, and it falls back to the package name only when nothing is declared. An app that sets a custom process on the application element therefore runs its main process under a name different from `packageName`. The present comparison then returns false in every process, including the real main one. Anything that gates initialization on this method would never run.

The second fault is how the current process name is found. `getRunningAppProcesses()` may return null, and `getSystemService` may return null as well. In either case the loop throws a NullPointerException out of a method whose contract is to answer yes or no. If the list exists but lacks our pid, the method answers false even though the process clearly exists. Since API 28 the platform offers `Application.getProcessName()`, which answers the question directly without any IPC. On older releases, `/proc/self/cmdline` carries the process name of the calling process and needs no system service at all.

I want the method to stay a simple predicate with the same signature and the same `public static` shape. That way every existing caller keeps compiling. I split it into three private helpers. `getMainProcessName` returns `ApplicationInfo.processName` when it is non-empty, and `getPackageName()` otherwise. `getCurrentProcessName` tries `Application.getProcessName()` on P and above. If that is unavailable or empty, it falls back to the `ActivityManager` list, guarding the list and the manager. Only if that also gives nothing does it read the first NUL-terminated token of `/proc/self/cmdline`. `isMainProcess` then returns false when no current name can be found, and otherwise compares the two names.

I considered keeping the single loop and only swapping `packageName` for `processName`. That fixes the custom-process case, but it still crashes on a null list and still gives up when the pid is absent. I also considered reading `/proc/self/cmdline` first, since it works everywhere. But the platform call is cheaper and authoritative on current releases, so it goes first, and the file read stays as the last resort. The existing filler calls to `getVersionCode` and `getRatio` move along with the code they sat in. Their return values are unused, so placement does not change any result.

Take a concrete case. The package is `com.example.app`, and the application element declares the process `com.example.host`. In the main process, `processName` from the running list is `com.example.host`, and the present line compares it with `com.example.app`, so the result is false. Under the new lines, `getMainProcessName` yields `com.example.host`. On API 28 and later, `getCurrentProcessName` yields `com.example.host` from `Application.getProcessName()`, so the result is true. In a secondary process `com.example.host:remote`, both old and new return false. For an app with no declared process, `processName` equals the package name, so old and new agree in every process.

A second case is a device where `getRunningAppProcesses()` returns null on a release below P. Today this throws. Under the new lines, the `ActivityManager` path is skipped, the cmdline file is read, and its first token is compared with the main name. If that read fails with an `IOException`, the method returns false rather than throwing, and the reader is closed in a `finally` block. I avoid try-with-resources because the file targets an unspecified minimum SDK.

The cmdline file may contain trailing NUL bytes and argument separators. So I cut at the first `'\0'` and trim. An empty first line gives an empty string, which `TextUtils.isEmpty` treats as "not found", and the method returns false. New imports are needed for `Build`, `TextUtils`, `ApplicationInfo` and `List`, and for `BufferedReader`, `FileInputStream`, `InputStreamReader` and `IOException`.

Callers of the initialization entry points such as `initWithConfig`, `initialize`, `preInitX5` and `initWithCallback` keep their behaviour, because none of those change. Whoever gates on `isMainProcess` elsewhere in the program probably benefits directly, but that still has to be checked at the call sites. The Javadoc on `isMainProcess` gains one line explaining what "main process" now means, so the comment stays true.

A test should pin down several things. With an `ApplicationInfo.processName` that differs from the package name, the method returns true when the current process name equals that `processName`. In that same setup, it returns false for a name equal only to the package. With an empty `processName`, the package name is used. A null running-process list must not throw. A cmdline value such as `com.example.app` followed by NUL bytes must parse to exactly `com.example.app`.

@@ -2,10 +2,18 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.List;
 
 import app.devicecheck.RequestParams;
 
@@ -89,19 +97,47 @@
 
     /**
      * 判断当前是否在主进程内
+     * 主进程名取 ApplicationInfo.processName，未声明时回退为包名
      */
     public static boolean isMainProcess(Application application) {
+        String currentProcessName = getCurrentProcessName(application);
+        if (TextUtils.isEmpty(currentProcessName)) {
+            getRatio(-1059758787387572159L, 0.8804009F);
+            return false;
+        }
+        return getMainProcessName(application).equals(currentProcessName);
+    }
+
+    private static String getMainProcessName(Application application) {
+        ApplicationInfo applicationInfo = application.getApplicationInfo();
+        if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+            return applicationInfo.processName;
+        }
+        return application.getPackageName();
+    }
+
+    private static String getCurrentProcessName(Application application) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
         int pid = android.os.Process.myPid();
         getVersionCode(0.58002692138465);
         ActivityManager activityManager = (ActivityManager) application.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : activityManager.getRunningAppProcesses()) {
-            getVersionCode(0.8476824861631519);
-            if (runningAppProcessInfo.pid == pid) {
-                return application.getApplicationInfo().packageName.equals(runningAppProcessInfo.processName);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processes) {
+                    getVersionCode(0.8476824861631519);
+                    if (runningAppProcessInfo.pid == pid) {
+                        return runningAppProcessInfo.processName;
+                    }
+                }
             }
         }
-        getRatio(-1059758787387572159L, 0.8804009F);
-        return false;
+        return readProcessNameFromProc();
     }
 
     public static float getRatio(long timeThreshold, float currentRatio) {
@@ -124,4 +160,26 @@
     public static float getScale(String text, boolean isMain, String title, float currentRatio) {
         return 0.6203611F;
     }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
